Rewarded videos are always started without any play configuration, so orientation is left to the ad SDK's default, which is probably portrait. In apps or screens that run in landscape, for example games, the ad then plays in the wrong orientation.

The ad should play in the orientation of the activity it is shown in. A caller should also be able to fix the orientation to portrait or landscape when it wraps the ad. Existing code that wraps an ad with only the ad instance must keep compiling and should get the follow-the-activity behaviour.

Today `show` checks that `ksRewardVideoAd` is present and `isAdEnable()`, sets the interaction listener and ends with `ksRewardVideoAd.showRewardVideoAd(activity, null)`. The comment above that call says plainly that null is passed for the second argument. That argument is the SDK's play configuration, and orientation is chosen there. Passing null leaves orientation to whatever the SDK does by default, and that is probably portrait. The adapter itself has no notion of orientation. Its only field is the ad, and its only constructor takes nothing else.

That is the gap. A host activity running in landscape gets a rewarded video that does not match it, and no caller can ask for anything different. Orientation is something this adapter is responsible for, because it is the one place that turns a loaded ad into a running playback.

I want two ways to settle the orientation. The default follows the activity the ad is shown in, since that is what a caller almost always wants and needs no setup. A caller can also fix it to landscape or portrait when building the adapter. I hold the choice in a `Boolean landscape` field. True means landscape, false means portrait, and null means follow the activity. A tri-state `Boolean` keeps the "not decided" case explicit, and I don't need a separate flag or an enum for three states. The field is final because the choice belongs to how the ad was wrapped, not to each show.

The existing single-argument constructor has to keep its signature, because the loader builds the adapter as `new KsRewardVideoAdapter(ad)`. I turn it into a delegation to a new two-argument constructor that passes null, so it follows the activity. The new constructor takes the ad and a `Boolean`. It is the only two-argument constructor, so `this(ksRewardVideoAd, null)` is not ambiguous. Its Javadoc follows the Chinese style of the existing one.

I considered a setter instead of a constructor argument, but that invites changing the orientation between shows of one ad. I also considered deciding orientation in the loader and passing a ready-made config in. That would push SDK config types out to every caller. It would also lose the "follow the activity at show time" behaviour, because the activity is only known when `show` runs.

For the call itself I build a `KsVideoPlayConfig` through its `Builder`, set `showLandscape` with the resolved orientation, and pass the built config where null went before. Both steps live in two small private helpers after `show`. `buildPlayConfig(Activity)` builds the config. `isLandscape(Activity)` resolves the orientation. If the field is set, its value wins. Otherwise the helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, counts as portrait. This needs two new imports, `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`. The second comes from the SDK the file already uses.

One edge case needs care: a null activity. Today a null activity goes straight to `showRewardVideoAd`, and whatever the SDK does with it stays the SDK's business. If I read the configuration from a null activity, the adapter would throw a `NullPointerException` before the SDK is ever reached. That would be a new failure added by this feature. So when no orientation is fixed and the activity is null, `isLandscape` returns portrait, and the null activity is still handed to the SDK exactly as before. I don't turn that case into an `onError` call either. Changing how a null activity is reported is not part of this task.

The early exit for a missing or disabled ad stays exactly as it is, with error -1 and the same message. The config is only built after the listener is set, right before playback. Every listener forward stays as it is: click, close, play start, play error as `onError(what, "msg extra code:" + extra)`, and reward on `onRewardVerify`. The orientation is resolved on every call to `show`, so an activity that rotated between two shows of the same adapter is read fresh each time.

Two examples. Say the loader wraps an ad with the one-argument constructor and `show` runs in an activity whose configuration orientation is landscape. Today the SDK receives null and plays in its default orientation. Afterwards it receives a config built with `showLandscape(true)`. Now say the adapter is built with `false` and shown in that same landscape activity. The fixed choice wins and the config carries `showLandscape(false)`. With a null fixed choice and a portrait activity, the config carries `showLandscape(false)`, which probably matches today's default.

Callers will notice one change. An adapter built the old way and shown in a landscape activity now plays in landscape rather than the SDK default. That is the outcome the task asks for. The file's header comment says only that `show` "starts playback". I extend it to say that playback runs in portrait or landscape, fixed at construction or following the activity. The inline comment that speaks of passing null for the second argument becomes false, so I rewrite it to say the call now carries the resolved orientation.

A test should pin down the resolution rules on their own. A fixed true or false wins over any activity orientation. Null follows a landscape or portrait activity. Null with a null activity yields portrait without throwing. A test of `show` with a mocked ad should check that `showRewardVideoAd` receives a non-null config, and that a disabled ad still yields `onError(-1, ...)` without a config ever being built.

@@ -1,14 +1,18 @@
 /*
  * Adapts an already loaded KsRewardVideoAd to RewardVideoAdapter. show first checks that the ad
  * can still be shown. It then registers a listener that forwards click, close, play start, play
- * error and verified reward to the caller's RewardVideoCallback, and starts playback. Each forward
- * is skipped when the callback is null, but the ad still plays.
+ * error and verified reward to the caller's RewardVideoCallback, and starts playback in portrait
+ * or landscape. The orientation is fixed by the caller when the adapter is built, or else follows
+ * the current orientation of the activity the ad is shown in. Each forward is skipped when the
+ * callback is null, but the ad still plays.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 /**
  * 快手厂商的激励视频广告实现
@@ -18,11 +22,26 @@
     private KsRewardVideoAd ksRewardVideoAd;
 
     /**
+     * 播放方向：true 横屏，false 竖屏，null 跟随展示时 Activity 的当前方向
+     */
+    private final Boolean landscape;
+
+    /**
      * 构造函数
      * @param ksRewardVideoAd 快手的激励视频广告实例
      */
     public KsRewardVideoAdapter(KsRewardVideoAd ksRewardVideoAd) {
+        this(ksRewardVideoAd, null);
+    }
+
+    /**
+     * 构造函数
+     * @param ksRewardVideoAd 激励视频广告实例
+     * @param landscape 固定播放方向，true 横屏，false 竖屏，null 跟随 Activity 的当前方向
+     */
+    public KsRewardVideoAdapter(KsRewardVideoAd ksRewardVideoAd, Boolean landscape) {
         this.ksRewardVideoAd = ksRewardVideoAd;
+        this.landscape = landscape;
     }
 
     @Override
@@ -93,7 +112,33 @@
             public void onExtraRewardVerify(int taskType) {
             }
         });
-        // Plays in the given activity, passing null for the second argument.
-        ksRewardVideoAd.showRewardVideoAd(activity, null);
+        // Plays in the given activity with a play config that carries the resolved orientation.
+        ksRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config for one show, with the orientation resolved at the time of the call.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    /**
+     * A fixed orientation wins; otherwise the activity's current orientation decides, and anything
+     * other than landscape plays in portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (landscape != null) {
+            return landscape;
+        }
+        // Without an activity there is no orientation to follow; portrait is used and the activity
+        // is still handed to the ad as before.
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
